When sign-up fails, the user is sometimes told nothing. If the server rejects the request but sends an empty or missing `status_reason`, the screen shows a blank toast. If the reply is not readable JSON, or has no `status` object, the progress dialog simply closes with no message at all.

Every failed sign-up should tell the user something. When the server gives a reason, show it as today. When it gives none, show a generic failure text that includes the status code. When the reply cannot be read, say that the server's answer was abnormal and suggest retrying.

The callback has three ways to end a sign-up attempt in `onSuccess`. A zero `status_code` stores the credentials and moves on to the profile step. A non-zero code toasts `reason` and dismisses the progress dialog. `reason` comes from `optString("status_reason")`, so it is an empty string when the server leaves the field out. A `JSONException` is the third way. It comes from a body that is not JSON, or from a reply with no `status` object, because `getJSONObject("status")` throws. In that case the catch only prints the stack trace and dismisses the dialog. Its comment says plainly that no message reaches the user.

So two failure paths leave the user guessing. A rejection without a reason produces an empty toast, which looks like a glitch. An unreadable reply makes the spinner vanish, and the form just sits there. The network-error path in `onFailure` already shows a toast, so only the parsed-but-bad cases lack feedback. The fix belongs in this callback, because it is the only place that knows how registration replies are shaped. The only caller builds it with the activity and the phone number and hands it to the post request. Nothing about that call has to change.

For the rejection case, I want a small static helper that picks the message. It returns the server's `reason` when that has visible text. Otherwise it returns a fixed fallback with the numeric status code appended in full-width parentheses. Including the code is deliberate. "注册失败" on its own tells nobody anything, while "注册失败（1002）" at least lets the user or support tell cases apart. I treat a reason that is only whitespace as empty, by trimming before `TextUtils.isEmpty`. A string of spaces gives the same blank toast as an empty one. I also guard against null, even though `optString` is not expected to return it. The helper is static and private and takes plain values, so it has no tie to the activity.

For the parse-failure case, the catch dismisses the dialog as now and then calls `this.activity.showToast` with a message saying the server data is abnormal and suggesting a retry later. I use `showToast` rather than `Toast.makeText` because that is what `onFailure` does for the other "something went wrong outside the user's control" case. The order, dismiss then toast, also matches `onFailure`. The comment above the catch currently states that no message is shown, so it has to be rewritten to describe the new behaviour. The header comment summarising the callback also needs its last sentence extended to cover the fallback text and the unreadable-reply toast.

The two texts become private constants next to the fields rather than inline literals. One is used inside the helper and the other in the catch. Named constants keep both visible in one spot. I considered moving them into string resources, like `R.string.net_error`. However, that means touching resource files outside this class, and the file already hardcodes its progress text "正在注册请稍后" inline. So Chinese literals in the class match the existing style. The only new import is `android.text.TextUtils`, which is part of the platform.

Some things stay exactly as they are. The success branch is untouched: it still writes `user_id`, `uss` and `issign`, calls `saveUserInfo` and `goToPerfectData`, and still leaves the dialog open as its comment notes. When the server does send a reason, the toast text is identical to today's, and it still goes through `Toast.makeText` with the application context. Only its first argument now comes from the helper. I am not changing how `status_code` is read, so a reply that lacks the code but has a `status` object still counts as success. That is a separate question from feedback.

Here are a few example replies. With `{"status":{"status_code":1001,"status_reason":"手机号已注册"}}`, both old and new code toast "手机号已注册" and close the dialog. With `{"status":{"status_code":1002,"status_reason":""}}`, the old code shows an empty toast; the new code shows "注册失败（1002）". With a body like `<html>…` or `{"result":{}}`, the old code closes the dialog silently; the new code closes it and toasts "服务器返回数据异常，请稍后重试".

A test should check the helper directly. A non-empty reason is returned unchanged. Empty, whitespace-only and null reasons each yield the fallback with the given code. A negative code is rendered as-is. At the callback level, with a stubbed activity, a malformed body should cause one dismiss and one `showToast` call with the bad-reply text. A zero-code reply should produce no toast at all.

@@ -2,10 +2,13 @@
  * Handles the sign-up request. onStart shows a progress dialog, and onFailure closes it with a
  * network error toast. onSuccess reads status.status_code from the JSON reply. A zero code saves
  * user_id, uss and a signed-in flag to shared preferences, saves the user info with the phone
- * number and opens the profile step. Any other code toasts status_reason and closes the dialog.
+ * number and opens the profile step. Any other code toasts status_reason, or a generic message
+ * carrying the code when the server sends no reason, and closes the dialog. A reply that cannot
+ * be parsed closes the dialog and toasts a message saying the server answer was unreadable.
  */
 package com.ixlario.business.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.base.exception.HttpError;
@@ -22,6 +25,11 @@
 {
   final RegistActivity activity;
   final String phone;
+
+  /** Shown, with the status code, when the server rejects the sign-up without a reason. */
+  private static final String FALLBACK_REASON = "注册失败";
+  /** Shown when the server reply cannot be read as the expected JSON. */
+  private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
 
   RegisterCallback(RegistActivity activity, String phone)
   {
@@ -65,16 +73,32 @@
         this.activity.goToPerfectData();
         return;
       }
-      Toast.makeText(this.activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.activity.getApplicationContext(), failureMessage(statusCode, reason),
+          Toast.LENGTH_SHORT).show();
       DialogUtil.dismissProgressDialog();
       return;
     }
     catch (JSONException e)
     {
-      // Malformed JSON or a missing status object ends here: the dialog closes, but no message is
-      // shown to the user.
+      // Malformed JSON or a missing status object ends here: the dialog closes and the user is told
+      // the reply could not be read, so the screen does not just go quiet.
       e.printStackTrace();
       DialogUtil.dismissProgressDialog();
+      this.activity.showToast(BAD_REPLY_MESSAGE, Toast.LENGTH_SHORT);
     }
   }
+
+  /**
+   * Picks the text for a rejected sign-up. The server's status_reason wins when it has any
+   * visible text; otherwise a generic message carries the status code so the user still learns
+   * something.
+   */
+  private static String failureMessage(int statusCode, String reason)
+  {
+    if (reason == null || TextUtils.isEmpty(reason.trim()))
+    {
+      return FALLBACK_REASON + "（" + statusCode + "）";
+    }
+    return reason;
+  }
 }
